When the evaluation list comes back empty, the patient sees the empty-state screen and has no way to ask for fresh data except by leaving the page and coming back. Let a tap on that empty screen load the evaluations again, so newly available items can be picked up on the spot.

As the class comment describes it, the only trigger for requestEvaluations is onResume. A status 0 response replaces the shared list, and setupList then toggles the empty-state layout. If that first answer holds no items, the patient is left on a screen that reacts to nothing: onCreateContentView inflates the view, binds the fields and stores the host activity, but attaches no behaviour to the empty layout. The fragment already knows how to reload, so what is missing is a second way to start it.

I put a click listener on layoutNoContent in onCreateContentView, right after activity is assigned. The field is filled by ButterKnife.bind just above, and requestEvaluations probably uses the host for its loading indicator, so both are ready before any tap can arrive. Attaching it while the empty state is being toggled would also work, but would repeat the registration on every refresh; once per created view is enough. Going through requestEvaluations keeps the loading indicator, threading and response handling the same as for a resume.

Take a first response with zero evaluations. Today a tap on the empty area does nothing, and the list stays at zero until the next onResume. With the listener, the tap sends another request; if that one returns three evaluations with status 0, the list is replaced with those three and setupList switches the screen over to the rows. If it returns zero again, the empty state simply remains. Once rows are displayed the empty layout should be hidden and so receive no taps, which leaves row clicks alone.

Two quick taps can start two requests. Each successful one replaces the list rather than appending, so no rows are duplicated, and I accept that. The screen does not advertise the gesture either, since that would need new wording in the resources. NXEvaluationActivity creates the fragment with the plain constructor, which is unaffected. A test should pin down that one tap on the empty layout causes exactly one further fetch. The class comment names onResume as the trigger, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation records fetched from the patient service and opens NXNoEvaluationDetailActivity
- * for a tapped row. Each onResume calls requestEvaluations, which runs fetchEvaluations on an IO
+ * for a tapped row. Each onResume, and each tap on the empty-state layout, calls
+ * requestEvaluations, which runs fetchEvaluations on an IO
  * thread and delivers the response on the main thread. When the response header status is 0, the
  * shared evaluations list is replaced and setupList is called. setupList toggles the empty-state
  * layout, reports the row count to the host NXEvaluationActivity, and either builds the adapter
@@ -73,6 +74,16 @@
         // recyclerView, layoutNoContent or tvNoDataMessage.
         ButterKnife.bind(this, view);
         activity = (NXEvaluationActivity) getActivity();
+        // Lets the patient reload from the empty state without leaving the page. The listener is
+        // attached once per created view and goes through the same request as onResume.
+        layoutNoContent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestEvaluations();
+            }
+        });
         return view;
     }
 
